When an engine connection is replaced, every subscription made on the old one has to be made again by whoever asked for it. The engine keeps no record of what is currently subscribed, so each caller must keep its own list, and anything left out simply stops updating.

The engine should be able to remember market data, account, time bar and trade route subscriptions, forget those given up, and issue the remaining ones again on request, after a reconnect or on a new engine object that replaces a destroyed one. Existing calls must keep behaving exactly as they do now.

REngine hands subscription calls straight to the native library. unsubscribe, unsubscribeAccount, unsubscribeTimeBar and unsubscribeTradeRoute are all native declarations, and nothing on the Java side notes that any of them, or their subscribing counterparts, has been called. Once a call returns, the only party that knows about the subscription is the library, plus whatever the caller chose to write down.

That matters when the connection goes away. The comment on reconnect says it terminates and restarts a connection, and says nothing about what becomes of the data streams. The service also takes a harder route: it calls destroy on its engine, builds another with new REngine(), then runs createInstance and login on that. A fresh object knows nothing of what its predecessor was asked to deliver, so every consumer has to notice the swap and ask again.

The obvious idea is to make the existing subscribe methods remember their arguments. I rule that out because they are native: the library binds to them by name, so turning one into an ordinary Java method and moving the native part to another name leaves the new name with no implementation behind it. The record therefore has to live in separate Java methods beside the natives, which call them and then write down what was asked for. The native declarations stay as they are, and a caller who keeps using them directly sees no difference at all.

I give each of the four kinds a watch and an unwatch method next to the native it wraps. A watch call makes the native call first and records afterwards, so a call that throws leaves no record of something that never started. An unwatch call does the reverse: it drops the record and then unsubscribes, so a failure there cannot make a later restore bring back something the caller has already given up.

The record itself holds the arguments of the native call and a kind, and not the engine it was made on. That is deliberate. Anonymous classes created inside the watch methods would be shorter to dispatch, but they would carry a hidden reference to the engine that created them, and handing them to a successor would keep the destroyed engine alive. A small static class with a switch over the kind avoids this and takes the target engine as a parameter.

Market data needs the most care, because the two halves of the pair identify different things. The subscribing call takes a symbol, a level and a flag, while unsubscribe takes a symbol and an exchange. The recorded variant therefore asks for all four values: it passes symbol, level and format to the first and uses symbol and exchange to find the record later. A consequence is that there is one record for each symbol and exchange, so watching the same pair again at another level overwrites the first level. Since unsubscribe has no level to tell them apart, I think that is the only consistent reading, and the comment says so.

For time bars the native declaration calls its second parameter account, yet the comments around these methods speak of a symbol's time bar. I name the parameter symbol in the new methods and pass it in the same second position. Only the label differs; exchange first and symbol second is what reaches the library.

The lookup key is a list of the kind and two strings, not a joined string. Lists compare element by element, so the pair "AB" and "C" cannot collide with "A" and "BC", and an account can leave the second element null. With the kind in front, a time bar and a trade route on the same exchange stay apart even if their second strings happen to match.

Restoring has to be a separate step from taking the records over. Subscribing presumably makes sense only once the new connection is logged in, and login results come back through callbacks, so the engine cannot judge the right moment by itself. adoptWatches only moves records from the old object to the new one and touches no native method; restoreWatches issues everything and returns how many calls it made. After a plain reconnect the object is the same, so the second step alone is enough.

Take one sequence: a caller subscribes to time bars for "EX1" and "ABC", subscribes to account "A1", and then the engine is destroyed and replaced. Under the present lines the new object has no memory of either, and both streams stay silent until someone repeats the calls. With the new methods, the caller uses watchTimeBar("EX1", "ABC") and watchAccount("A1"), the replacement adopts from the old engine, and restoreWatches issues subscribeTimeBar("EX1", "ABC") followed by subscribeAccount("A1") and returns 2. If unwatchAccount("A1") had run before the swap, only the time bar call would go out and the result would be 1.

Threads deserve attention, since callbacks probably arrive on a thread that the library owns. I guard the map with its own lock but never hold that lock during a native call, because a callback that wanted to watch something could otherwise wait on a thread that is itself waiting for the callback. Adoption takes the two locks one after the other, never nested, so two engines adopting from each other cannot deadlock either. Passing an engine to itself merely empties and refills its own map.

The price of that choice is that restoreWatches works on a snapshot. An unwatch running at the same moment can unsubscribe first and then see the subscription issued again by the loop. Closing that gap would mean holding the lock across native calls, which is the worse risk, so I state the restriction in the comment. If a native call throws midway, the later ones are not issued, but the records are untouched and the method can be called again.

When the new engine already has a record under the same key as one it adopts, its own stays. It was made later and may carry a different level, so the older one must not replace it. The old engine is left empty afterwards, which prevents both objects from restoring the same set. destroy does not clear anything on the Java side, and its comment should say so, because the usual order is to destroy first and adopt afterwards.

What still has to be checked against the library is whether reconnect re-establishes some streams by itself, and whether a duplicate subscribe is harmless there. Nothing is issued again unless a caller asks for it, so that doubt affects no existing path. A test can subclass REngine and override the native methods to collect calls, though construction still goes through loadDLL, so the library must be loadable or that step dealt with. It should pin down call order and arguments after a restore, that an unwatched entry stays gone, that the second level wins for one symbol and exchange, and that adoption empties the source without making any native call.

@@ -2,10 +2,21 @@
 
 import com.melsanex.common.MWException;
 import com.melsanex.common.CommonUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Wrapper around the native Rithmic engine library. Results of requests are delivered
  * through the RCallbacks passed to createInstance().
+ *
+ * The native subscribe and unsubscribe calls leave no record on the Java side. The watch and
+ * unwatch methods make the same calls and also keep a record, so that restoreWatches() can issue
+ * the subscriptions again after a connection has been replaced. They are separate methods because
+ * the library binds to the native ones by name.
  */
 public class REngine
 {
@@ -28,6 +39,13 @@
   public static int RITHMIC01_AGG = 5;
   public static int RITHMIC01_NON_AGG = 6;
 
+  /**
+   * Subscriptions made through the watch methods and not given up since, in the order they were
+   * first made. Guarded by its own lock, which is never held during a native call: a callback on
+   * another thread may want to watch something as well.
+   */
+  private final Map<List<Object>, Watch> watches = new LinkedHashMap<List<Object>, Watch>();
+
 
   /**
    * Every native method needs the library, so it loads here before any call can be made. A load
@@ -37,6 +55,96 @@
   public REngine()
   {
     loadDLL();
+  }
+
+  private enum WatchKind { MARKET_DATA, ACCOUNT, TIME_BAR, TRADE_ROUTE }
+
+  /**
+   * One recorded subscription. It holds the arguments of the native call and not the engine, so it
+   * can be issued on a different engine than the one it was made on.
+   */
+  private static class Watch
+  {
+    private final WatchKind kind;
+    private final String first;
+    private final String second;
+    private final boolean format;
+
+    Watch(WatchKind kind, String first, String second, boolean format)
+    {
+      this.kind = kind;
+      this.first = first;
+      this.second = second;
+      this.format = format;
+    }
+
+    void issueOn(REngine engine)
+    {
+      switch (kind)
+      {
+        case MARKET_DATA:
+          engine.subscribe(first, second, format);
+          break;
+        case ACCOUNT:
+          engine.subscribeAccount(first);
+          break;
+        case TIME_BAR:
+          engine.subscribeTimeBar(first, second);
+          break;
+        case TRADE_ROUTE:
+          engine.subscribeTradeRoute(first, second);
+          break;
+      }
+    }
+  }
+
+  /**
+   * Identifies a subscription by its kind and the arguments of the matching unsubscribe call.
+   */
+  private static List<Object> watchKey(WatchKind kind, String first, String second)
+  {
+    return Arrays.<Object>asList(kind, first, second);
+  }
+
+  private void startWatch(List<Object> key, Watch watch)
+  {
+    // Recorded only after the call, so a call that throws leaves no record behind.
+    watch.issueOn(this);
+    synchronized (watches)
+    {
+      watches.put(key, watch);
+    }
+  }
+
+  private void forgetWatch(List<Object> key)
+  {
+    synchronized (watches)
+    {
+      watches.remove(key);
+    }
+  }
+
+  /**
+   * Moves the recorded subscriptions of an engine that this one replaces over to this engine. No
+   * native call is made, so this works before login and after the previous engine was destroyed.
+   * Call restoreWatches() once this engine is logged in.
+   * @param previous the engine being replaced, it has no recorded subscriptions afterwards
+   */
+  public void adoptWatches(REngine previous)
+  {
+    Map<List<Object>, Watch> moved;
+    synchronized (previous.watches)
+    {
+      moved = new LinkedHashMap<List<Object>, Watch>(previous.watches);
+      previous.watches.clear();
+    }
+
+    synchronized (watches)
+    {
+      // What was already watched on this engine is newer, so it wins.
+      moved.keySet().removeAll(watches.keySet());
+      watches.putAll(moved);
+    }
   }
 
   private static void loadDLL()
@@ -149,9 +257,32 @@
   public native void logout();
 
   /**
-   * Terminates and restarts an engine connection
+   * Terminates and restarts an engine connection. Recorded subscriptions are kept, but they are
+   * issued again only by restoreWatches().
    */
   public native void reconnect(int accountId);
+
+  /**
+   * Issues every recorded subscription again on this engine, in the order they were first made.
+   * Call it when the new connection is logged in. It works on a snapshot, so do not unwatch
+   * anything on another thread meanwhile, or that subscription may be issued again. If a call
+   * throws, the remaining ones are not issued, but all records are kept.
+   * @return the number of subscriptions issued
+   */
+  public int restoreWatches()
+  {
+    List<Watch> current;
+    synchronized (watches)
+    {
+      current = new ArrayList<Watch>(watches.values());
+    }
+
+    for (Watch watch : current)
+    {
+      watch.issueOn(this);
+    }
+    return current.size();
+  }
 
 
   /**
@@ -207,6 +338,26 @@
   public native void unsubscribe(String symbol, String exchange);
 
   /**
+   * Subscribes to market data for a symbol and records it for restoreWatches(). subscribe() takes
+   * the level and unsubscribe() the exchange, so both are needed here. There is one record per
+   * symbol and exchange: watching the pair again replaces the recorded level and format.
+   */
+  public void watchMarketData(String symbol, String exchange, String level, boolean format)
+  {
+    startWatch(watchKey(WatchKind.MARKET_DATA, symbol, exchange),
+               new Watch(WatchKind.MARKET_DATA, symbol, level, format));
+  }
+
+  /**
+   * Drops the record made by watchMarketData() and unsubscribes from the symbol.
+   */
+  public void unwatchMarketData(String symbol, String exchange)
+  {
+    forgetWatch(watchKey(WatchKind.MARKET_DATA, symbol, exchange));
+    unsubscribe(symbol, exchange);
+  }
+
+  /**
    * <div align="left">
    * <p>Subscribes to account data.
    * </div>
@@ -219,6 +370,24 @@
    * </div>
    */
   public native void unsubscribeAccount(String account);
+
+  /**
+   * Subscribes to account data and records it for restoreWatches().
+   */
+  public void watchAccount(String account)
+  {
+    startWatch(watchKey(WatchKind.ACCOUNT, account, null),
+               new Watch(WatchKind.ACCOUNT, account, null, false));
+  }
+
+  /**
+   * Drops the record made by watchAccount() and unsubscribes from the account.
+   */
+  public void unwatchAccount(String account)
+  {
+    forgetWatch(watchKey(WatchKind.ACCOUNT, account, null));
+    unsubscribeAccount(account);
+  }
 
   /**
   *<div align="left">
@@ -237,6 +406,24 @@
   */
   public native void unsubscribeTimeBar(String exchange, String account);
 
+  /**
+   * Subscribes to a symbol's time bar and records it for restoreWatches().
+   */
+  public void watchTimeBar(String exchange, String symbol)
+  {
+    startWatch(watchKey(WatchKind.TIME_BAR, exchange, symbol),
+               new Watch(WatchKind.TIME_BAR, exchange, symbol, false));
+  }
+
+  /**
+   * Drops the record made by watchTimeBar() and unsubscribes from the time bar.
+   */
+  public void unwatchTimeBar(String exchange, String symbol)
+  {
+    forgetWatch(watchKey(WatchKind.TIME_BAR, exchange, symbol));
+    unsubscribeTimeBar(exchange, symbol);
+  }
+
 
   /**
   *<div align="left">
@@ -255,6 +442,24 @@
   public native void unsubscribeTradeRoute(String exchange, String tradeRoute);
 
   /**
+   * Subscribes to trade route data and records it for restoreWatches().
+   */
+  public void watchTradeRoute(String exchange, String tradeRoute)
+  {
+    startWatch(watchKey(WatchKind.TRADE_ROUTE, exchange, tradeRoute),
+               new Watch(WatchKind.TRADE_ROUTE, exchange, tradeRoute, false));
+  }
+
+  /**
+   * Drops the record made by watchTradeRoute() and unsubscribes from the trade route.
+   */
+  public void unwatchTradeRoute(String exchange, String tradeRoute)
+  {
+    forgetWatch(watchKey(WatchKind.TRADE_ROUTE, exchange, tradeRoute));
+    unsubscribeTradeRoute(exchange, tradeRoute);
+  }
+
+  /**
    * Set an existing symbol to have id
    */
   public native void mapSymbol(String symbol, int subscriptionId);
@@ -339,7 +544,8 @@
                                           int quantity);
 
   /**
-   * Destroys an engine connection
+   * Destroys an engine connection. Recorded subscriptions stay with this object, so the engine
+   * that replaces it can still take them over with adoptWatches().
    */
   public native void destroy();
 }
